WordCategory.findIcon only recognises a category name that is spelled exactly like its table entry. "fruits", "Body parts", "Book" or "weather_conditions" all return null, so a category that clearly belongs to a known topic ends up without its icon. We want the lookup to ignore differences in letter case, surrounding or repeated spaces, underscores or hyphens between words, and regular singular or plural endings. This must work the same on every device language. Names that match today must keep their icon, and a topic that is really unknown must still return null.

findIcon is a single read of categoryIconMap with the category name as it arrives. A hash map compares strings with equals, so one different letter is enough to miss. The comment on the table already admits this: it says that "fruits" and "Body parts" find no entry. The function then returns null, and every caller is left to supply a fallback icon.

That is a poor fit for what the name is. WordCategory.category is a plain String with no constraint on its spelling, and it probably comes from saved or loaded word lists as well as from names typed in code. The item binding passes the result of findIcon through safeUnbox, which turns null into 0, so the row probably shows no picture at all. Nothing fails, so such a mismatch is easy to overlook.

The simplest remedy would be to add more spellings to the table. I reject that, because each topic would need a line for every mix of case, separator and number, and the list would never be complete. Changing the existing keys to lower case is not enough either, because it leaves "Book" and "weather_conditions" unresolved. What I want is one rule that reduces a name to a comparable form, applied to the table keys and to the requested name alike.

So I keep categoryIconMap as the one place where icons are registered and derive a second map from it with normalized keys. findIcon asks the original table first and consults the derived one only on a miss. A name that matches today therefore takes the same path and gets the same resource, without paying for normalization. Since the second map is computed from the first, a new category still needs only one new entry.

The normalized form replaces each run of whitespace, underscores or hyphens with one space, trims the ends, converts to lower case and then reduces a regular plural ending. For the ending, "ies" becomes "y", a final "ss" stays, and any other single final "s" is dropped. This is not real English grammar, and it does not need to be. The result is only a lookup key, and both sides go through the same function, so a strange stem does no harm unless two topics collapse into one.

Take "fruits" first. Today categoryIconMap has "Fruits" but not "fruits", so the answer is null. With the new lookup the direct read still misses, then "fruits" is reduced to "fruit". The key "Fruits" has been reduced to "fruit" as well, so the result is words_ic_fruit. In the same way "weather_conditions" returns null now, but it becomes "weather condition", which is also the reduced form of "Weather Conditions", and so yields words_ic_weather_conditions.

Some inputs must keep returning null. An empty name or one made only of spaces is reduced to the empty string, which is no key. An unknown topic such as "Glass" is reduced to "glass" and finds nothing. Irregular plurals and synonyms are also left alone, because guessing at meaning could put a wrong icon on a category, which is worse than none. The function therefore stays nullable and callers still need their fallback.

Two details could go wrong quietly. Lower-casing with the device locale would turn the capital I in "FRUITS" into a dotless i on a Turkish device, and the lookup would miss there, so I pass Locale.ROOT explicitly. The other is initialization order. Companion properties are initialized from top to bottom, and the derived map needs both the table and the separator pattern, so it has to be declared below them. I state that in its comment, because moving it up would fail when the class loads.

The comments that promise exact, case-sensitive matching become false and have to change along with the code. A test should pin that "Fruits", "fruits", " FRUITS " and "Fruit" give the same icon, that "Technologies" gives the one for "Technology", and that "weather-conditions" gives the one for "Weather Conditions". It should also check that an empty string and an unknown topic return null. Finally, it is worth asserting that every key in the table still returns its own icon when written in lower case, because that would expose two keys sharing one normalized form.

@@ -2,7 +2,8 @@
  * Describes a word category that Room stores as an entity, holding its name, a string-to-string
  * map and its word list, with an id that defaults to 0 so Room assigns one on insert. The
  * companion's DIFF callback lets list adapters compare categories. findIcon maps a category name
- * to a drawable resource through a fixed lookup table.
+ * to a drawable resource through a fixed lookup table, tolerating differences in case, spacing,
+ * word separators and regular singular or plural endings.
  */
 package com.belvenex.learnandspeak.android2023.model
 
@@ -11,6 +12,7 @@
 import androidx.room.PrimaryKey
 import androidx.recyclerview.widget.DiffUtil
 import app.resources2.DrawableIds
+import java.util.Locale
 
 @Keep
 @Entity
@@ -37,7 +39,9 @@
         }
 
         /**
-         * Keys match exactly and case-sensitively, so "fruits" or "Body parts" find no entry.
+         * Icons by category name. This table itself matches exactly and case-sensitively; other
+         * spellings such as "fruits" or "Body parts" are resolved through normalizedIconMap. Keys
+         * must therefore stay distinct after normalizeName.
          */
         private val categoryIconMap: HashMap<String, Int> = hashMapOf(
             "Fruits" to DrawableIds.words_ic_fruit,
@@ -67,11 +71,44 @@
             "Weather Conditions" to DrawableIds.words_ic_weather_conditions,
         )
 
+        /**
+         * Any run of whitespace, underscores or hyphens counts as one break between words.
+         */
+        private val wordSeparators = Regex("[\\s_-]+")
+
+        /**
+         * The icons of categoryIconMap keyed by normalized name. It is derived from that table, so
+         * a new category only has to be added there. It must be declared after categoryIconMap and
+         * wordSeparators, because its initializer reads both.
+         */
+        private val normalizedIconMap: Map<String, Int> =
+            categoryIconMap.mapKeys { (name, _) -> normalizeName(name) }
+
         @JvmStatic
         fun findIcon(category: String): Int?{
-            // Returns null for any name not in the table, so callers need a fallback icon for that
-            // case.
-            return categoryIconMap[category]
+            // The exact spelling wins; any other spelling is compared in normalized form. Returns
+            // null when neither matches, so callers need a fallback icon for that case.
+            return categoryIconMap[category] ?: normalizedIconMap[normalizeName(category)]
+        }
+
+        /**
+         * Reduces a category name to the form used as key in normalizedIconMap: lower case, single
+         * spaces, no outer separators and a singular ending. "Body_Parts" becomes "body part".
+         */
+        private fun normalizeName(name: String): String {
+            val words = name.replace(wordSeparators, " ").trim()
+            // Locale.ROOT keeps "FRUITS" from getting a dotless i on a Turkish device.
+            return toSingular(words.lowercase(Locale.ROOT))
+        }
+
+        /**
+         * Handles regular plural endings only. The result is a lookup key and is never displayed,
+         * so an odd stem does no harm.
+         */
+        private fun toSingular(name: String): String = when {
+            name.endsWith("ies") -> name.removeSuffix("ies") + "y"
+            name.endsWith("ss") -> name
+            else -> name.removeSuffix("s")
         }
     }
 }
